The page tracks a current line through lineIndex, but the only ways to move it are jumping to the first line, the last line, or an explicit index. Code that reads a page line by line must do its own index arithmetic, read the public field and guard the bounds, because moveToLine throws past either end. The page should let callers step one line forward or back and check first whether such a step is possible. At either end of the page, and on an empty page, the step should be refused quietly rather than throwing.

The page keeps a single cursor, lineIndex, over its list of CharCursorApi lines. The movement it offers today is absolute only. moveToFirst calls moveToLine(0), moveToLast works out size() - 1 and clamps it to 0, and moveToLine checks that the position lies within [0, size()) and throws ArrayIndexOutOfBoundsException when it does not. On top of these, moveToFirstLine and moveToLastLine move the cursor and hand back the line it lands on. isAtFirstLine and isAtLastLine report whether the cursor sits at either end.

What is missing is relative movement. The class is a cursor over lines, and the natural way to use such a cursor is to walk it. Today a caller that wants the line after the current one has to read the public lineIndex field, add one, compare the result against getLineCount(), and only then call moveToLine. Forgetting the comparison on the last line throws. Every consumer of the page would repeat that arithmetic, and the page is the class that knows its own bounds.

I want two layers that mirror the existing pattern. moveToFirst and moveToLast are the cursor-only operations. moveToFirstLine and moveToLastLine wrap them and return currentLine(). So I add moveToNext and moveToPrevious, which step the cursor and report through a boolean whether they moved. I also add moveToNextLine and moveToPreviousLine, which step and return the new current line, or null when no step is possible. I add hasNextLine and hasPreviousLine next to isAtLastLine and isAtFirstLine so a caller can ask before moving. The names follow the file's own moveToX and moveToXLine vocabulary rather than inventing a new one.

The boundary behaviour is the main design choice. moveToLine throws on an out-of-range position, and I could let the stepping methods call it blindly and pass that exception on. That would make a plain "is there another line" loop depend on catching an exception, and stepping past the end is an ordinary event when reading line by line, not a bug. So the stepping methods check first and refuse quietly. They return false or null and leave lineIndex exactly where it was. moveToLine itself stays strict, and its contract for explicit positions does not change.

currentLine, getLine, moveToFirstLine and moveToLastLine already return null when lines is null, and peekChar and currentChar return null when there is nothing to read. A null for "no next line" fits that convention.

The bounds checks need care, because lineIndex is not always inside the list. setLines stores the caller's list and never touches lineIndex. The existing comment in currentLine already points out that the index can go stale that way. lineIndex is also a public field that anything can assign. So hasNextLine cannot just compare lineIndex with size() - 1 the way isAtLastLine does. I make it require lineIndex >= 0 and lineIndex < size() - 1. hasPreviousLine requires lineIndex > 0 and lineIndex < size(). With those two conditions, a step always lands on an index that moveToLine accepts, so the delegation to moveToLine can never throw from inside the stepping methods.

Going through the stepping methods via moveToLine, rather than assigning lineIndex directly, keeps one path for every index change. moveToLine runs its own range check and calls currentLine(), the same as the other movements. If that method later gains extra bookkeeping, stepping picks it up for free.

On an empty page, size() is 0 whether lines is null or an empty list. hasNextLine compares lineIndex against -1 and is false for any index. hasPreviousLine needs lineIndex < 0, which cannot hold together with lineIndex > 0, so it is false as well. Neither stepping method then reaches moveToLine or currentLine. That matters, because currentLine on an empty non-null list would call get(0) and throw, as the existing comment describes. The new methods avoid that path completely.

Take a page built with three lines via addLine and lineIndex at 0. Today the only way forward is moveToLine(1), and the caller has to know that 1 is valid. With the new methods, hasNextLine is true because 0 < 2. moveToNextLine sets lineIndex to 1 and returns the second line, and a second call moves to 2 and returns the third line. A third call finds hasNextLine false because 2 < 2 fails. It returns null and lineIndex stays at 2. The old equivalent, moveToLine(3), throws ArrayIndexOutOfBoundsException.

Now a stale index. Suppose the cursor was moved to 4 on a longer page and then setLines replaced the list with two lines. hasNextLine compares 4 < 1 and is false. hasPreviousLine is false because 4 < 2 fails. Both moves refuse and return null. Stepping back to 3 would have gone through moveToLine(3) and thrown, and the page cannot know where the caller meant to be. A caller that wants to recover calls moveToFirst or moveToLast, which are still the way to put the cursor back on a known line.

Nothing that exists today changes behaviour. moveToLine, moveToFirst, moveToLast, the Line variants, peekChar, currentChar, setLines and the isAt checks keep their code. PageBuilder creates TextPage instances through the Page type and keeps working, because the new methods live only on TextPage. They are not added to the Page interface, which I leave alone, so no other implementation has to change. The new names do not clash with anything here. The moveToNext on CharCursorApi belongs to a different type.

Several comments need updating so they stay true. The header comment lists the methods that move lineIndex, and it should name the stepping ones too. The class javadoc describes lineIndex and can say how it moves. The moveToLine javadoc should note that stepping calls only ever pass positions already known to be in range. The comment on setLines should say what a stale index means for stepping: no next or previous line until the cursor is placed again.

A test should pin down the walk across a three-line page in both directions. It should check the returned lines by identity and lineIndex after every call, plus the null or false result at each end with the index unchanged. It should cover an empty page, both with lines null and after setLines with an empty list, and check that no call throws and the results are false or null. It should also cover the stale case: move to a high index, call setLines with a shorter list, and confirm that both directions refuse and lineIndex is left as it was.

One further check worth adding is that hasNextLine and hasPreviousLine agree with the boolean moves at every position of a small page. For example, at index 1 of three lines both are true, and moveToPrevious followed by moveToNext returns to 1.

@@ -1,7 +1,8 @@
 /*
  * List-backed Page. Lines arrive through addLine or setLines, and a lineIndex cursor, moved by
- * moveToFirst, moveToLast and moveToLine, selects the current line. peekChar reads from the first
- * line and currentChar from the last line, and both move lineIndex as a side effect.
+ * moveToFirst, moveToLast and moveToLine, or stepped one line at a time by moveToNext and
+ * moveToPrevious, selects the current line. peekChar reads from the first line and currentChar
+ * from the last line, and both move lineIndex as a side effect.
  */
 package app.reader;
 
@@ -10,7 +11,8 @@
 
 /**
  * lines stays null until addLine or setLines, and size() treats null as 0. lineIndex is the
- * current line index within this page.
+ * current line index within this page. Stepping past either end of the page is refused and
+ * leaves lineIndex where it was, unlike moveToLine, which throws on an out-of-range position.
  */
 public class TextPage implements Page {
 
@@ -71,6 +73,14 @@
         return this.lineIndex == size() - 1;
     }
 
+    /**
+     * True when lineIndex lies inside the list and another line follows it. False on an empty
+     * page and when lineIndex is negative or already on or past the last line.
+     */
+    public boolean hasNextLine() {
+        return this.lineIndex >= 0 && this.lineIndex < size() - 1;
+    }
+
     @Override
     public CharCursorApi moveToFirstLine() {
         moveToFirst();
@@ -79,6 +89,28 @@
 
     public CharCursorApi moveToLastLine() {
         moveToLast();
+        return currentLine();
+    }
+
+    /**
+     * Steps to the following line and returns it, or returns null and leaves lineIndex unchanged
+     * when there is no following line.
+     */
+    public CharCursorApi moveToNextLine() {
+        if (!moveToNext()) {
+            return null;
+        }
+        return currentLine();
+    }
+
+    /**
+     * Steps to the preceding line and returns it, or returns null and leaves lineIndex unchanged
+     * when there is no preceding line.
+     */
+    public CharCursorApi moveToPreviousLine() {
+        if (!moveToPrevious()) {
+            return null;
+        }
         return currentLine();
     }
 
@@ -112,6 +144,30 @@
         moveToLine(0);
     }
 
+    /**
+     * Moves lineIndex one line forward. Returns false without moving when hasNextLine is false,
+     * including on an empty page.
+     */
+    public boolean moveToNext() {
+        if (!hasNextLine()) {
+            return false;
+        }
+        moveToLine(this.lineIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves lineIndex one line back. Returns false without moving when hasPreviousLine is false,
+     * including on an empty page.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPreviousLine()) {
+            return false;
+        }
+        moveToLine(this.lineIndex - 1);
+        return true;
+    }
+
     public CharCursorApi currentLine() {
         isAtLastLine();
         isAtFirstLine();
@@ -129,8 +185,17 @@
     }
 
     /**
+     * True when lineIndex lies inside the list and a line precedes it. A stale index left beyond
+     * the end of the list by setLines is never stepped back from.
+     */
+    public boolean hasPreviousLine() {
+        return this.lineIndex > 0 && this.lineIndex < size();
+    }
+
+    /**
      * With lines present, position must be within [0, size()) or this throws. On an empty page the
-     * call is ignored and lineIndex is unchanged.
+     * call is ignored and lineIndex is unchanged. moveToNext and moveToPrevious call this only with
+     * positions they have already checked, so stepping never throws here.
      */
     public void moveToLine(int position) {
         if (hasLines()) {
@@ -168,6 +233,8 @@
     @Override
     public void setLines(List<CharCursorApi> list) {
         // Stores the caller's list itself, so later changes to that list show through getLines.
+        // lineIndex is left as it is; if it falls outside the new list, hasNextLine and
+        // hasPreviousLine are false until moveToFirst, moveToLast or moveToLine places it again.
         this.lines = list;
     }
 
